The boot unit version column shows the version from the client copy whenever the boot unit has one, and the stored version otherwise. An operator looking at the cell therefore cannot tell whether it is the version now in place or one that has only been picked on the client, and the stored version is hidden just when the two differ. Make it possible to have a column show both, stored version first, when they differ. It should be a per-column choice, off by default, so existing tables read exactly as they do today.

When the boot unit is already cached, getValue swaps the boot unit for its client copy if getClientCopy returns one, and then returns getVersion from whichever object it ended up with. The swap overwrites the local variable, so by the time the version is read the stored object is out of reach. The result is one bare version with nothing to say which of the two objects it came from.

That matters most when the two disagree. Suppose the stored boot unit has version 2.0(1a) and its client copy has 2.0(2b). The present lines return 2.0(2b), exactly what they would return if 2.0(2b) were stored and there were no copy at all. I take the client copy to be an edit that has probably not been sent to the server yet, so the cell presents an intention as if it were a fact.

Both objects are in hand at that point, so nothing new has to be fetched. I keep the stored unit and the copy in separate variables. With no copy, the stored version is returned as before. With a copy and the option off, the copy's version is returned, again as before. Only with a copy and the option on do the two versions go to a small helper, which decides whether there is a difference worth showing. In the example above the cell then reads 2.0(1a) -> 2.0(2b).

A copy does not by itself mean the version has changed, since some other property may have been edited. If both objects say 2.0(1a), the helper returns the edited value untouched, so the cell still reads 2.0(1a) rather than repeating itself around an arrow. This is why I compare the versions instead of simply reacting to the presence of a copy, which would mark rows where nothing about the version is different.

Either version may be missing. I treat null and the empty string alike and write the word none for them when the other side has a value, so a stored null with an edited 2.0(2b) reads none -> 2.0(2b). Printing only the side that exists would bring back the ambiguity I am trying to remove. If both sides are blank, they count as equal and the helper returns the edited value as it is, so an empty cell stays empty. The helper takes plain objects and goes through String.valueOf, so it does not depend on the exact type that getVersion returns.

For the option I prefer a setter to another constructor. The present constructor already takes a long run of positional arguments ending in aInMo and aInProp, and one more boolean at the end would be easy to misread. A setter leaves that signature alone, and because the flag starts out false, any column that never calls it behaves as it does now. Changing the text for every column at once would be simpler, but other code may compare or export the bare version, so that is not a safe default.

One consequence needs checking where the option is switched on: if the table sorts or filters on the returned value, a changed row will probably be ordered by the combined text, which begins with the stored version, instead of by the edited one. That seems acceptable for a column that asks for both, but the setter's comment should state plainly that the cell value itself changes, so whoever turns it on knows. The class comment and the comment on getValue also need a sentence each, because the first describes the value as a single version and the second does not say what the value is.

A test should pin the default first: with the option off, stored 2.0(1a) and copy 2.0(2b) give 2.0(2b), and without a copy the result is 2.0(1a). With the option on, the same pair gives the combined text with the stored version first, equal versions give the plain version, a missing copy gives the stored version, and a blank on one side gives none on that side. Two blanks should give back the copy's own value, whether null or empty.

@@ -5,7 +5,8 @@
  * task resolves the missing levels from the server, passes each object it found to CdmeMit, and
  * then runs the supplied callback so the cell can be read again. Each phase posts nothing when
  * ColumnBootUnitVersionImp.isQuerySubmitted returns true for its target DN and child class. Busy
- * status stays on while a posted task is pending.
+ * status stays on while a posted task is pending. A column can be told to show the stored version
+ * together with the client copy's version when the two differ.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -29,7 +30,15 @@
 
 public class ColumnActivateStateImp extends MetaColumn {
 
+  // Placed between the stored and the edited version when both are shown.
+  private static final String CHANGE_SEPARATOR = " -> ";
+
+  // Stands in for a null or empty version when both are shown.
+  private static final String NO_VERSION = "none";
+
   private final int type = -1;
+
+  private boolean showVersionChange = false;
 
   public ColumnActivateStateImp(
       int aInId,
@@ -60,8 +69,35 @@
   }
 
   /**
+   * Chooses whether a version that differs between the boot unit and its client copy is shown
+   * as both versions, stored one first. This changes the cell value itself, not just its
+   * rendering. Off by default, in which case only the client copy's version is shown.
+   */
+  public void setShowVersionChange(boolean aInShowVersionChange) {
+    showVersionChange = aInShowVersionChange;
+  }
+
+  /**
+   * Returns both versions as one text when they differ, and the edited version as it is otherwise.
+   */
+  private static Object describeVersionChange(Object aInStored, Object aInEdited) {
+    String lStored = toVersionText(aInStored);
+    String lEdited = toVersionText(aInEdited);
+    if (lStored.equals(lEdited)) {
+      return aInEdited;
+    }
+    return lStored + CHANGE_SEPARATOR + lEdited;
+  }
+
+  private static String toVersionText(Object aInVersion) {
+    String lText = aInVersion == null ? "" : String.valueOf(aInVersion);
+    return lText.length() == 0 ? NO_VERSION : lText;
+  }
+
+  /**
    * This override should find the BootUnitMo which is associated 
-   * with the applicable BootDefinitionMo.
+   * with the applicable BootDefinitionMo. The value is its version, or
+   * both versions if setShowVersionChange is on and the client copy differs.
    */
   @Override
   public Object getValue(final Mo aInMo, Object aInModel, final Runnable aInRunMe) {
@@ -95,8 +131,14 @@
         BootUnitMo lBootUnit = (BootUnitMo) lIt.next();
         // The version is read from the client copy when getClientCopy returns one, and otherwise
         // from the boot unit itself.
-        lBootUnit = (BootUnitMo) (lBootUnit.getClientCopy() == null ? lBootUnit : lBootUnit.getClientCopy());
-        return lBootUnit.getVersion();
+        BootUnitMo lClientCopy = (BootUnitMo) lBootUnit.getClientCopy();
+        if (lClientCopy == null) {
+          return lBootUnit.getVersion();
+        }
+        if (showVersionChange) {
+          return describeVersionChange(lBootUnit.getVersion(), lClientCopy.getVersion());
+        }
+        return lClientCopy.getVersion();
       } else {
         // The boot definition exists, but its boot unit has not been
         // resolved yet
